When the saved cards cannot be loaded, for example because there is no network, the request times out, or the server sends something that is not a JSON object, the screen only flashes a short generic error toast. After that the user is left on an empty card list. The only way to try again is to leave the screen and come back. The screen should instead keep the generic error message and let the user retry the load on the spot, or dismiss it. Replies where the server answers with an explicit result should keep behaving as they do today.

Today the background task starts once, from onCreateView. Its doInBackground stores whatever getCards returns in the response field. That value is null in three cases: when there is no network, when the request throws (the catch in getCards swallows it), and when the body does not parse as a JSON object. setCards then hides the loading layout, shows a toast with R.string.unknown_error_not and returns. Nothing ever starts the request again. A single dropped connection therefore leaves the screen with no cards and no recovery path short of navigating away.

The gap is in that null branch, so that is where the fix belongs. I want a dialog there with the same generic message and two buttons. "Retry" starts a fresh request. "Cancel" just dismisses the dialog and leaves the screen as it is now. The file already builds dialogs this way in showAlert: AlertDialog.Builder, create, setMessage, setButton with a literal "OK". A sibling helper in the same style fits. I will reuse the existing string resource for the message and literal button labels like the existing "OK", since I cannot introduce new resources here.

I don't want to reuse showAlert itself. It needs a title, it only dismisses on its single button, and it is the payment-result path. Bending it to carry a retry action would tangle the two flows.

Retrying needs one place that starts a load. I will pull the start into a small loadCards method that shows the loading layout and then executes a new Connection on the thread pool. onCreateView calls it instead of starting the task directly. The separate addLoadingImage call lower in onCreateView then becomes redundant, so it goes. The old comment about the task starting before addLoadingImage stops being true. The ordering argument gets simpler: the layout is made visible first, and onPostExecute is posted to the main thread anyway, so setCards always hides a layout that was shown. A fresh Connection instance per attempt is required, because an AsyncTask can only execute once.

One edge case is the dialog outliving the view. If the user rotates or leaves while the dialog is up, pressing Retry would touch loadingLayout and start a request for a fragment with no view. So loadCards returns early when the fragment is not added or binding is already null, which onDestroyView sets. Inside onCreateView, binding is assigned before loadCards runs, so the first load is unaffected. onPostExecute already checks isAdded before calling setCards, so a retry that finishes after detaching is still dropped safely.

Retrying cannot duplicate cards. The null branch returns before anything is appended, so the shared cards list is still empty whenever the dialog appears, and a later successful load fills it once. The Connection.response comment says setCards shows a generic toast on null. That becomes false, so I will reword it to say setCards offers a retry. The comment at the top of setCards, that the loading layout disappears on every outcome, stays true, and a retry simply shows it again.

Some cases stay as they are. A "failed" result still toasts the server's message. Any other non-success result still shows the generic toast and falls through to the empty-list handling. These are deliberate server answers, and retrying them blindly would usually give the same reply. The no-network toast from getCards is also kept, so with no network the user sees that toast and then the retry dialog. That makes the cause clear while offering the retry.

Two examples. A timeout makes getCards return null. Today that yields one short toast, the loading layout hidden, and nothing else. After the change the same outcome opens a dialog with the generic message; pressing Retry shows the loading layout and issues a new POST, and if that succeeds the cards appear. A reply of {"result":"failed","message":"X"} gives the toast "X" both before and after, with no dialog. A test should pin down that a null response leads to the dialog rather than the toast, that Retry starts exactly one new request, that Cancel starts none, and that a successful retry after a failure shows each card once.

@@ -104,18 +104,15 @@
 
         FloatingActionButton addCard = root.findViewById(R.id.add_card_floatButton);
 
-        // The task starts before addLoadingImage below, but onPostExecute is posted to the main
-        // thread, which is still busy in onCreateView. The loading layout is therefore always
-        // shown before setCards hides it.
-        new Connection().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // loadCards shows the loading layout before starting the request, so it is always
+        // visible before setCards hides it. A failed load can be started again from there.
+        loadCards();
 
         if (!user.isCanBuyPacket()) {
             addCard.setVisibility(View.GONE);
         } else {
             addCard.setOnClickListener(view -> startBankPayment());
         }
-
-        addLoadingImage();
 
         AdView mAdView = root.findViewById(R.id.my_cards_ads);
         // Ads load only when getAds() is exactly 1; any other value hides the AdView.
@@ -148,7 +145,7 @@
     private class Connection extends AsyncTask<String, Void, Boolean> {
         /**
          * Null when there is no network, when the request fails, or when the body is not a JSON
-         * object; setCards shows a generic toast in that case.
+         * object; setCards then offers to retry the request.
          */
         JSONObject response;
         @Override
@@ -249,7 +246,8 @@
         removeLoadingImage();
 
         if (response == null) {
-            Toast.makeText(requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
+            // Nothing was loaded, so instead of a passing toast the user is offered another try.
+            showRetryAlert();
             return;
         }
 
@@ -388,4 +386,33 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading layout and fetches the saved cards in the background. Used for the first
+     * load and for every retry after a failed one. A new Connection is needed each time, since a
+     * task can only be executed once.
+     */
+    private void loadCards() {
+        // A retry can be pressed after the view is gone; nothing is started then.
+        if (!isAdded() || binding == null) return;
+        addLoadingImage();
+        // onPostExecute is posted to the main thread, so it always runs after the layout is shown.
+        new Connection().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Offered when the cards could not be loaded at all. "Retry" starts a new request and
+     * "Cancel" only dismisses the dialog, leaving the screen as it is.
+     */
+    private void showRetryAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setMessage(getString(R.string.unknown_error_not));
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> loadCards());
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> alertDialog.cancel());
+
+        alertDialog.show();
+    }
+
 }
